If fetching the user's email and phone fails once, asking the view model for them again never sends another request. Every later caller only gets the stored error, so a brief network problem blocks contact verification for as long as the view model lives. Asking again after a failure should try the fetch again, while a successful or still pending fetch must not be repeated.

Today getEmailPhone sends its request only inside the branch that creates emailPhoneLiveData. That branch runs once, because the field is non-null afterwards, so the null check is really answering the question of whether a request was ever sent. It says nothing about how that request ended. When onGetUserEmailPhoneRequestFailed fires, it posts a ResponseHolder wrapping the error and nothing else happens, so the failure is cached exactly as a success would be.

Take a first call whose request fails. Under the present code a second call finds emailPhoneLiveData non-null, skips the branch and returns the stream still holding the error, and so does a third. The presenter calls getEmailPhone and attaches a new ProfileObserver, so a presenter built later on the same view model probably receives that old error and has no way forward. With the new code the failure sets emailPhoneFailed to true; the second call sees it, resets it to false and sends the request again, and the answer arrives on the same LiveData. If the first request succeeds instead, the flag stays false and the second call returns the cached contact details with no traffic, as now.

I prefer a small flag to sending on every call, because contact details that arrived are worth keeping and a repeated fetch would gain nothing. Dropping the LiveData on failure, so that the null check triggers again, is also tempting, but observers already attached to the old object would never hear the new result. I could ask the stored holder whether it contains an error, but that depends on what ResponseHolder offers, and the listener already knows the outcome.

Ordering matters in two spots. The listener has to raise the flag before it posts, so that anyone reacting to the delivered error by calling the getter already gets a retry. The getter has to clear the flag before it sends, so that a quick failure of the new request is not wiped out and a further call during the retry does not send a duplicate. The result is posted with postValue, so the callback may well run off the main thread, and I make the field volatile for that reason. One consequence remains: a new observer attached during a retry still receives the earlier error first, since LiveData replays its last value, and then the fresh result. Clearing the value to null would avoid that, but it would hand existing observers a null they probably do not expect.

Tests should pin down the number of requests: one after two calls while the first is pending, one after a success followed by another call, two after a failure followed by another call, and three if that retry fails too and the getter is called once more. They should also check that the returned LiveData is the same object throughout, and that a successful retry reaches an observer attached before the failure.

@@ -37,6 +37,11 @@
      * it.
      */
     private boolean flagSet = false;
+    /**
+     * True when the last email and phone request ended in an error and has not been retried yet.
+     * Volatile because the network callback that sets it may run off the main thread.
+     */
+    private volatile boolean emailPhoneFailed = false;
 
     private void requestVoiceOtp() {
         SendOTPByVoiceRequest request = new SendOTPByVoiceRequest(new VoiceOtpListener());
@@ -88,8 +93,14 @@
     public LiveData<ResponseHolder<ContactInfoData>> getEmailPhone(){
         if (emailPhoneLiveData==null){
             emailPhoneLiveData = new MutableLiveData<>();
-            // Sent only on the first call; later calls return the cached LiveData carrying the
-            // last result.
+            // Sent on the first call; while that request is pending or once it has succeeded,
+            // later calls only return the cached LiveData.
+            requestEmailPhone();
+        } else if (emailPhoneFailed) {
+            // The last request failed, so try again instead of leaving callers with the old
+            // error. The flag is cleared before sending, so that calls made during the retry do
+            // not send another request and a new failure is not lost.
+            emailPhoneFailed = false;
             requestEmailPhone();
         }
 
@@ -146,6 +157,9 @@
 
         @Override
         public void onGetUserEmailPhoneRequestFailed(BaseResponseData.DiscountResponseError response) {
+            // Set before posting, so that an observer reacting to the error can already ask for
+            // a retry through getEmailPhone.
+            ContactVerificationViewModel.this.emailPhoneFailed = true;
             ContactVerificationViewModel.this.emailPhoneLiveData.postValue(new ResponseHolder<>(response));
         }
 
